A sale tag whose background color is present but cannot be parsed is handled badly. One way of binding tags hides the whole tag, text included. The other leaves it on screen without its own background and without centered text. A tag that has no color at all gets the normal theme fill. An unreadable color should be treated like a missing one: the tag stays visible with the theme fill, the usual rounded corners and its normal text alignment, in both light and dark mode. Valid colors, missing colors and any other failure should behave as they do today.

Both binding methods choose the tag's fill the same way. They look at tag.backgroundColor, take the dark or the light string depending on the mode, and parse it. If the string or the whole CommonColor is missing, they resolve theme attribute w9 instead. The result goes into a GradientDrawableBuilder with 4 dp corners, and the built drawable is set on the view. The two copies differ only in indentation, in one comment and in what follows the setBackground call.

The gap is that the fallback covers absence but not bad content. A null string leads to w9, while a string that is present but malformed goes straight to ColorParser4.parseColor with nothing around that call alone. I expect the parser to throw on such input, as color parsers usually do, though it is probably worth confirming. The exception then leaves the whole background step, not just the color choice.

What happens next depends on the method. In bindTag, for a tag with text, unit receives Unit.INSTANCE only after setBackground, so a throw before that leaves the binding unfinished, and the method's own comment says a background step that throws leaves the view hidden. A cosmetic field therefore takes the tag's text away with it, although the text is perfectly usable and is the part a shopper needs.

In bindTagWithInsets the failure is swallowed and the tag stays visible, but it is only half styled. The setBackground call is skipped, and so is setGravity(17), which sits right after it in the same try. The view keeps whatever background it already had. If the row views are reused, which is probable in a list, that could be the fill of a tag bound earlier, so one product's tag might carry another's color.

Take a light-mode tag whose color is "#12GG34". Under the present lines, assuming the parser throws, bindTag ends with the tag hidden, and bindTagWithInsets ends with a visible tag that has no new background and no centering. Under the new lines the parse failure is caught next to the parser, the color stays null, and w9 is resolved. Both methods then set a 4 dp rounded drawable with the theme fill, bindTag reaches its unit assignment, and the inset variant reaches setGravity(17).

Now take a tag whose light color is "#FF0000", again in light mode. Today the string is parsed and handed to defaultColor, and the same happens afterwards, because a non-null parse result is returned before the theme lookup is considered. A tag with no backgroundColor skips the parsing branch entirely and still receives w9. The change is confined to the case where a string exists and yields no color.

I could fix this with a small try around parseColor in each method, but that would make two copies of an already nested block even longer, and the next adjustment would again have to be made twice. The color choice is one rule about a tag, independent of where the tag is placed. So I want one private method that decides the color and another that builds the drawable, with each binder only setting the result on its view.

I also considered making the two methods agree on every background failure, for instance by never hiding in bindTag. I leave that difference alone. Their comments spell it out, and a failure in the theme lookup or in builder.build is a different kind of problem from bad tag data. Such a failure still escapes the shared code into the try that each binder already has, so hiding in one and staying visible in the other remain.

Dark mode needs a decision. When the dark string is unreadable, the light string may be fine, and using it is tempting. The present rule for a missing dark string is to go to w9 and not to the light value, though, and a light fill in dark mode could clash with the text. Treating unreadable exactly like missing keeps the rule simple: the mode picks one string, and if that string gives no color, the theme does.

The parser might also signal bad input by returning null instead of throwing. Today that null would be stored in defaultColor, with an outcome that depends on the builder. With the new lines a null result and a thrown one meet at the same check, so both end with the theme color. That makes the fix independent of which of the two the parser actually does, and it matches the intent that an unusable string counts as no string.

The existing blocks rethrow CancellationException explicitly, and the narrower catch around the parser has to keep doing so. Otherwise a cancellation raised there would be turned into a theme color. I follow the same order, with the cancellation catch first and the broad catch after it. The broad catch covers only the parse call, which keeps it from hiding trouble in the mode check or the theme lookup.

For callers, nothing changes in shape. SkuImageViewHolder3 and SkuTextViewHolder both call bindTagWithInsets with a context, view, tag, two paddings and a style, and that signature stays as it is. What they may notice is the intended difference: a tag with a bad color now has the theme fill and centered text. The new methods are private, so they add nothing that other classes could start to depend on.

Some comments need care. The one on bindTag should say that an unparsable color falls back, and that hiding is left for a null tag or a background that still cannot be built or set. The one on bindTagWithInsets should limit the swallowed failure to the remaining cases. The note beside setGravity speaks of the color step throwing, which is too broad once a bad string no longer does, so it should speak of the background not being built or set.

A test should bind a tag with an unparsable color through both methods and check that the view is visible, that its background is set and uses the w9 color, and that the inset variant has gravity 17. The same check belongs in dark mode with a bad dark string and a valid light one, expecting w9 and not the light color. Alongside these, a valid color and a missing color should give the fills they give now, and a failing theme lookup should still hide the view in bindTag while leaving it visible in the inset variant.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -160,8 +161,9 @@
     /**
      * Shows tagView with the tag's rich text and gives it a background with 4 dp corners. When the
      * text has no textAttribute, the horizontal offset is -(offsetX + 6 dp) and the vertical
-     * offset is offsetY + 6 dp; otherwise both use 5 dp. A null tag, or a background step that
-     * throws, leaves the view hidden.
+     * offset is offsetY + 6 dp; otherwise both use 5 dp. A background color that cannot be parsed
+     * is replaced by the theme color. A null tag, or a background that still cannot be built or
+     * set, leaves the view hidden.
      */
     public static void bindTag(Context context, TuxTextView tagView, SalePropTag tag, int offsetX, int offsetY) {
         if (tag != null) {
@@ -247,29 +249,7 @@
                     ViewUtils5.setVerticalOffset(tagView, offsetY + DimensionUtils2.round(DpConverter2.dpToPx(5)));
                 }
                 try {
-                    CommonColor backgroundColor = tag.backgroundColor;
-                    Integer color;
-                    if (backgroundColor != null) {
-                        String colorStr;
-                        // Dark mode selects the dark color string. A missing string or a missing
-                        // backgroundColor falls back to theme attribute w9.
-                        if (DarkModeChecker2.isDarkMode(context, null)) {
-                            colorStr = backgroundColor.getDarkColor();
-                        } else {
-                            colorStr = backgroundColor.getColor();
-                        }
-                        if (colorStr != null) {
-                            color = ColorParser4.parseColor(colorStr);
-                        } else {
-                            color = ThemeAttrResolver2.resolveColor(R.attr.w9, context);
-                        }
-                    } else {
-                        color = ThemeAttrResolver2.resolveColor(R.attr.w9, context);
-                    }
-                    GradientDrawableBuilder builder = new GradientDrawableBuilder();
-                    builder.defaultColor = color;
-                    builder.cornerRadius = DpConverter2.dpToPx(4);
-                    tagView.setBackground(builder.build(context));
+                    tagView.setBackground(buildTagBackground(context, tag));
                     unit = Unit.INSTANCE;
                 } catch (CancellationException ce) {
                     throw ce;
@@ -289,10 +269,52 @@
     }
 
     /**
+     * Builds the background shared by both bind methods: the tag's fill color with 4 dp corners.
+     * A failure in the theme lookup or in the drawable itself is left to the caller.
+     */
+    private static Drawable buildTagBackground(Context context, SalePropTag tag) {
+        GradientDrawableBuilder builder = new GradientDrawableBuilder();
+        builder.defaultColor = resolveTagColor(context, tag.backgroundColor);
+        builder.cornerRadius = DpConverter2.dpToPx(4);
+        return builder.build(context);
+    }
+
+    /**
+     * Dark mode selects the dark color string, otherwise the light one is used. A missing
+     * backgroundColor, a missing string or a string that cannot be parsed falls back to theme
+     * attribute w9; the string of the other mode is never tried.
+     */
+    private static Integer resolveTagColor(Context context, CommonColor backgroundColor) {
+        if (backgroundColor != null) {
+            String colorStr;
+            if (DarkModeChecker2.isDarkMode(context, null)) {
+                colorStr = backgroundColor.getDarkColor();
+            } else {
+                colorStr = backgroundColor.getColor();
+            }
+            Integer color = null;
+            if (colorStr != null) {
+                try {
+                    color = ColorParser4.parseColor(colorStr);
+                } catch (CancellationException ce) {
+                    throw ce;
+                } catch (Throwable ignored) {
+                    // color stays null, so the theme color below is used.
+                }
+            }
+            if (color != null) {
+                return color;
+            }
+        }
+        return ThemeAttrResolver2.resolveColor(R.attr.w9, context);
+    }
+
+    /**
      * Variant that places the tag with negative start and top margins, adding the style's radius
      * and shadow size to the offsets; for example, offsetX 10 and radius 4 give a start margin of
-     * -14. It also attaches a SeaPdpClickListener2 for the tag. Unlike bindTag, a failure in the
-     * background step is swallowed and the tag stays visible; only a null tag hides it.
+     * -14. It also attaches a SeaPdpClickListener2 for the tag. A background color that cannot be
+     * parsed is replaced by the theme color, as in bindTag. Unlike bindTag, any other failure in
+     * the background step is swallowed and the tag stays visible; only a null tag hides it.
      */
     public static void bindTagWithInsets(Context context, TuxTextView tagView, SalePropTag tag, int offsetX, int offsetY, SizeGuideStyle style) {
         if (tag != null) {
@@ -303,29 +325,9 @@
             // A null build result clears the text rather than keeping the old one.
             tagView.setText(buildRichText != null ? a0.LJJZZI(buildRichText) : null);
             try {
-                CommonColor backgroundColor = tag.backgroundColor;
-                Integer color;
-                if (backgroundColor != null) {
-                    String colorStr;
-                    if (DarkModeChecker2.isDarkMode(context, null)) {
-                        colorStr = backgroundColor.getDarkColor();
-                    } else {
-                        colorStr = backgroundColor.getColor();
-                    }
-                    if (colorStr != null) {
-                        color = ColorParser4.parseColor(colorStr);
-                    } else {
-                        color = ThemeAttrResolver2.resolveColor(R.attr.w9, context);
-                    }
-                } else {
-                    color = ThemeAttrResolver2.resolveColor(R.attr.w9, context);
-                }
-                GradientDrawableBuilder builder = new GradientDrawableBuilder();
-                builder.defaultColor = color;
-                builder.cornerRadius = DpConverter2.dpToPx(4);
-                tagView.setBackground(builder.build(context));
-                // 17 is Gravity.CENTER. Because it is inside the try, it is skipped when the color
-                // or drawable step throws.
+                tagView.setBackground(buildTagBackground(context, tag));
+                // 17 is Gravity.CENTER. Because it is inside the try, it is skipped when the
+                // background cannot be built or set.
                 tagView.setGravity(17);
             } catch (CancellationException ce) {
                 throw ce;
